Interstitial ads (type 5) do nothing with the Tencent adapter today. A type-5 request only reads the interstitial ID and stores a placeholder object. No ad is requested, the bean's listener never hears back, and calling disPlayInterstitialAd has no effect. Screens that ask for an interstitial therefore wait forever and never show one.

A type-5 request should load a real interstitial and report its events to the listener with type 5, as the banner, splash and native types already do. A later disPlayInterstitialAd call should show the ad once it is ready. A load that fails should be retried a limited number of times, each after a longer wait, so a single no-fill does not end the interstitial for the session. destoryAd should release the interstitial and stop any pending retry.

Type 5 in showAd is one of the ad kinds that never reach the SDK, along with 6 and 7. It calls adBean.getInterstitialId() and discards the result, then assigns new Object() to the interstitialAD field. The comment beside it admits this is only a placeholder. disPlayInterstitialAd, the interface method meant to show an interstitial, has an empty body. destoryAd only nulls the field. For the banner, splash and native types the bean's AdListener gets a steady stream of onLoaded, onLoadFailed, onAdExposure and onAdClick calls. For type 5 it gets nothing, so a caller that waits for onLoaded(5) or onLoadFailed(5) before going on never gets either.

Two fields next to that placeholder, isInterstialReady and retryDelayForFailed, look like they were meant for exactly this. One is a readiness flag and the other a delay for retrying failures. Nothing in the interstitial path acts on them yet. I want to give them that meaning rather than invent parallel state. isInterstialReady becomes "an ad has been received and not yet shown". retryDelayForFailed becomes the delay in seconds used for the most recent retry, with 0 meaning no retry is running.

The SDK the file already uses for the unified banner and the splash also has a unified interstitial in com.qq.e.ads.interstitial2. Its constructor takes the same activity, app ID and placement ID pattern as UnifiedBannerView. I type the field as UnifiedInterstitialAD instead of Object. The field is private, so nothing outside depends on its type. The load moves into its own method, loadInterstitialAD(AdBean), the same way native express loading lives in getNativeExpressAD. Case 5 then becomes a single call. It still sits inside showAd's try, so a constructor failure turns into onLoadFailed(5) through the existing catch, like the other types.

The listener maps SDK events onto AdListener calls tagged with 5 and follows the banner's mapping wherever the events line up. onADReceive marks the ad ready, resets the retry delay and calls onLoaded(5). onNoAD clears readiness, calls onLoadFailed(5) and schedules a retry. onADExposure becomes onAdExposure(5) and onADClicked becomes onAdClick(5). onADClosed clears readiness and calls onCloseClick(5), just as the banner's onADClosed calls onCloseClick(9). onADLeftApplication becomes onDismiss(5), again mirroring the banner. onVideoCached and onADOpened carry nothing the AdListener has a slot for, so they stay empty. This is the same way the banner leaves its overlay events empty.

I considered showing the interstitial straight from onADReceive, since the splash effectively does that by fetching and showing in one step. That would make disPlayInterstitialAd pointless. It would also take away the caller's choice of moment, which is the whole reason the interface has a separate display method. So loading and showing stay apart. disPlayInterstitialAd shows only when the field is non-null and isInterstialReady is true, and it clears the flag before calling show(). The same received ad therefore cannot be shown twice. A call that comes too early, or after the ad was already used, only logs and does nothing. I leave out a listener call there on purpose, because the method has no AdBean and so no listener to report to.

For the retry I use a Handler on the main looper. Android ships it with the platform, and the SDK callbacks probably arrive on the main thread anyway. One Runnable field calls loadAD() again on whatever interstitial is current when it runs. The delay starts at 2 seconds and doubles on each failure. Once a retry at 32 seconds has failed too, the retries stop. That gives at most five retries after the first attempt, with waits of 2, 4, 8, 16 and 32 seconds. Each failed attempt, retries included, still reaches the listener as onLoadFailed(5). A caller that counts failures will therefore see up to six for one request, and I accept that as the honest report. Any successful receive resets the delay to 0, so a later failure starts again from 2 seconds.

I prefer a bounded doubling delay to retrying forever at a fixed interval. A no-fill usually has an upstream cause, and hammering the placement every few seconds wastes requests and battery. A one-shot retry would be too timid for a short network drop. Starting at 2 seconds and stopping after 32 seconds covers a transient outage of about a minute in total and then gives up quietly.

Take a concrete case. A bean with type 5 whose first load fails and whose second succeeds. Today showAd stores an Object, the listener receives nothing, and disPlayInterstitialAd does nothing. With the new lines, the first onNoAD calls onLoadFailed(5) and sets retryDelayForFailed to 2, posting a reload 2000 ms later. The reload's onADReceive sets isInterstialReady to true, puts the delay back to 0 and calls onLoaded(5). A following disPlayInterstitialAd call shows the ad and clears the flag. A second display call right after that only logs.

A placement that never fills goes through delays of 2, 4, 8, 16 and 32 seconds. When the attempt made after the 32-second wait fails, retryDelayForFailed is already 32, which equals the cap. The schedule method logs and posts nothing. The listener sees six onLoadFailed(5) calls in all and nothing after that.

There are several state edges to handle. A new type-5 request while an older one is still retrying must not let the old retry reload the new ad on the old schedule. So loadInterstitialAD first removes any pending retry, destroys the previous interstitial, and resets both the readiness flag and the delay before building the new one. Because the Runnable reads the field when it runs instead of capturing an instance, a retry can only ever touch the current ad. destoryAd removes pending retries, destroys and nulls the interstitial, and resets the flag and the delay. A retry can then neither fire on a torn-down screen nor revive an ad that was released.

Documentation has to follow the code. The class header currently says types 5 to 7 only read IDs or set a placeholder, and lists only the banner, native view and splash as kept fields. I rewrite it to describe the interstitial load, display and retry, leaving the note about 6 and 7 as they are. The placeholder comment in case 5 goes away with the code it described. The destoryAd comment gains the interstitial and the cancelled retries, and it now limits "fields keep their references" to the banner and native fields, since the interstitial field is cleared.

Tests need a mocked SDK or a fake ad, since the adapter builds the SDK object itself. The tests should pin down the following. Type 5 produces onLoaded(5) on receive and onLoadFailed(5) on no-fill. disPlayInterstitialAd calls show() exactly once per received ad and never before receive. Consecutive failures schedule delays of 2, 4, 8, 16 and 32 seconds and then stop. A success in the middle resets the next failure to 2 seconds. A new type-5 request or destoryAd cancels the pending retry.

The other ad kinds keep the same callbacks, IDs and sizes. Native, banner and splash paths stay exactly as they are, and so do the refresh interval, the splash fetch delay and the tracking event. The one change a caller notices is that type 5 now loads, reports to its listener and shows on display.

@@ -1,17 +1,21 @@
 /*
  * Adapts the Tencent ad SDK to the AdsAdapter interface. showAd reads an AdBean and uses its
  * numeric ad type to load a native express ad (types 2 to 4), a banner (9) or a splash (8) into
- * the bean's container; types 5 to 7 only read IDs or set a placeholder object. Each SDK listener
- * turns SDK events into AdListener calls tagged with the same type number, so one listener can
- * serve several ad kinds. The last banner, native view and splash are kept in fields so a later
- * load can release the previous one and destoryAd can free them. Any exception during setup is
- * reported as a load failure.
+ * the bean's container, or to load an interstitial (5) that disPlayInterstitialAd shows once it
+ * is ready; a failed interstitial load is retried after a doubling delay until a retry at the
+ * longest delay fails. Types 6 and 7 only read IDs. Each SDK listener turns SDK events into
+ * AdListener calls tagged with the same type number, so one listener can serve several ad kinds.
+ * The last banner, interstitial, native view and splash are kept in fields so a later load can
+ * release the previous one and destoryAd can free them. Any exception during setup is reported
+ * as a load failure.
  */
 package com.cysano.tencentad;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -53,11 +59,40 @@
      * Only one banner is kept; a new type-9 request destroys and detaches the old one first.
      */
     private UnifiedBannerView bannerAD;
-    private Object interstitialAD;
+    /**
+     * The interstitial from the most recent type-5 request; disPlayInterstitialAd shows it and the
+     * retry task reloads it after a failed load.
+     */
+    private UnifiedInterstitialAD interstitialAD;
     private SplashAD splashAD;
 
+    /**
+     * First wait, in seconds, before reloading an interstitial that failed to load.
+     */
+    private final static int INTERSTITIAL_FIRST_RETRY_DELAY = 2;
+    /**
+     * Longest wait, in seconds; a failure after a retry at this delay stops the retries.
+     */
+    private final static int INTERSTITIAL_MAX_RETRY_DELAY = 32;
+
+    /**
+     * True once an interstitial has been received and not yet shown or closed.
+     */
     private boolean isInterstialReady = false;
+    /**
+     * Delay in seconds of the last scheduled interstitial retry; 0 means no retry is running.
+     */
     private int retryDelayForFailed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it runs, so it only ever reloads the current interstitial.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAD != null) {
+                interstitialAD.loadAD();
+            }
+        }
+    };
     private boolean isClickAdBack = false;
     private int adWidth;
     private int adHeight;
@@ -89,9 +124,7 @@
                         getNativeExpressAD(adBean, 4);
                         break;
                     case 5:
-                        adBean.getInterstitialId();
-                        // Only a placeholder object is stored here; destoryAd just clears it.
-                        interstitialAD = new Object();
+                        loadInterstitialAD(adBean);
                         break;
                     case 9:
                         mContainer = adBean.getViewGroup();
@@ -245,7 +278,92 @@
 
     @Override
     public void disPlayInterstitialAd() {
-
+        // Showing uses up the received ad; a call before it arrives or after it was shown only logs.
+        if (interstitialAD != null && isInterstialReady) {
+            isInterstialReady = false;
+            interstitialAD.show();
+        } else {
+            Log.d(TAG, "interstitial not ready");
+        }
+    }
+
+    /**
+     * 插屏广告
+     */
+    private void loadInterstitialAD(AdBean adBean) {
+        Activity mContext = adBean.getContext();
+        final AdListener adListener = adBean.getAdListener();
+        String interstitialAdId = adBean.getInterstitialId();
+        // A new request cancels pending retries and releases the previous interstitial.
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+        }
+        isInterstialReady = false;
+        retryDelayForFailed = 0;
+        interstitialAD = new UnifiedInterstitialAD(mContext, adBean.getTencentAppId(), interstitialAdId, new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                isInterstialReady = true;
+                retryDelayForFailed = 0;
+                adListener.onLoaded(5);
+            }
+
+            @Override
+            public void onVideoCached() {
+
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                isInterstialReady = false;
+                // Every failed attempt, retries included, is reported to the listener.
+                adListener.onLoadFailed(5);
+                Log.d(TAG, "interstitial onNoAD " + adError.getErrorCode());
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onADOpened() {
+
+            }
+
+            @Override
+            public void onADExposure() {
+                adListener.onAdExposure(5);
+            }
+
+            @Override
+            public void onADClicked() {
+                adListener.onAdClick(5);
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                adListener.onDismiss(5);
+            }
+
+            @Override
+            public void onADClosed() {
+                isInterstialReady = false;
+                adListener.onCloseClick(5);
+            }
+        });
+        interstitialAD.loadAD();
+    }
+
+    /**
+     * Reloads the interstitial after 2, 4, 8, 16 and then 32 seconds; a failure after the
+     * 32-second retry stops retrying until the next type-5 request.
+     */
+    private void scheduleInterstitialRetry() {
+        if (retryDelayForFailed >= INTERSTITIAL_MAX_RETRY_DELAY) {
+            Log.d(TAG, "interstitial retries exhausted");
+            return;
+        }
+        retryDelayForFailed = retryDelayForFailed == 0 ? INTERSTITIAL_FIRST_RETRY_DELAY : retryDelayForFailed * 2;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelayForFailed * 1000L);
     }
 
     /**
@@ -345,15 +463,20 @@
 
     @Override
     public void destoryAd() {
-        // Releases the banner and the native view; the splash is left alone, and the fields keep
+        // Releases the banner, the interstitial and the native view and stops any pending
+        // interstitial retry; the splash is left alone, and the banner and native fields keep
         // their references after destruction.
         if (bannerAD != null) {
             bannerAD.destroy();
         }
 
+        retryHandler.removeCallbacks(interstitialRetry);
         if (interstitialAD != null) {
+            interstitialAD.destroy();
             interstitialAD = null;
         }
+        isInterstialReady = false;
+        retryDelayForFailed = 0;
 
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
